The repo builds a trie of glyph sequences, but it gives no way to ask what the trie holds for a piece of text. Code that wants the glyph at some position has to walk the nodes itself, decode surrogate pairs, and remember the last complete sequence it passed.

Let the repo answer this directly: given text and a char range, return the glyph with the longest sequence beginning at the start of that range, together with where that sequence ends, or nothing if none begins there. Building the repo must give the same trie as today.

The header comment sums up the class: it visits each metadata entry, puts the glyph into a trie keyed by its codepoint sequence, and wraps the build in a trace section. All of that is the writing half of a lookup. The reading half is missing, so the structure can only be used by something that knows its internals: that children is a SparseArray keyed by codepoint, and that instance is set only where a sequence ends.

Those internals are simple to describe and easy to walk wrongly. The usual slip is to stop at the first node that has an instance. A glyph's sequence can be the beginning of a longer one, so the first hit is not necessarily the right answer. The opposite slip is to walk until no child fits and then look only at the last node reached, which loses a shorter sequence that was already complete. A correct walk has to remember the last complete sequence and keep going. That rule follows from the shape of the trie, so it belongs beside the code that builds the trie.

A single glyph is not enough as a result. Whoever asks for the glyph at a position almost certainly needs to know how much text it covers, in order to replace or skip that text. The end could be worked out again from the codepoint count of the glyph's metadata, but the walk has just computed it in chars. I therefore return a small immutable Match holding glyph and end. The start is not in it, because the caller passed that in.

I considered putting the lookup in Node next to insert. The question is always asked from the root, though, and a walk started at an inner node would answer something nobody asks. So matchAt goes on the repo and Node only gets the one step both directions share: child, which returns the node below for a codepoint, or null. Everything new is package-private. I see no reason to widen the public surface for this, and it can be opened later if something outside the package needs it.

The same step already exists inside insert in a clumsier form. The loop copies node.children to a local, tests it for null, sets child to null in that case and otherwise does the get. The constructor of Node always assigns the final children field, so the null branch cannot be taken, and the put a few lines later would fail on a null array anyway. With child available, insert can read the codepoint once, ask for the child, and create it if it is absent. It also stops fetching the same codepoint a second time for the put. Then reading and writing agree on how a level is keyed.

For insert this must be a pure simplification. Take a node with no entry for 0x1F468. Today the get returns null, a new Node is made and put under 0x1F468. Afterwards child returns null, and the same Node is made and put under the same key. If the entry exists, both forms pick up the existing node and create nothing. The test on end and index that decides whether to descend is left alone, so end stays inclusive there.

The new method uses an exclusive end instead, since that is how ranges over a CharSequence normally work in Java. Having two conventions in one class is a small hazard, and the comment on matchAt has to state it outright. The header and the Node comment should also grow a little: the first to mention the reading side, the second to say that a node ending one sequence can still have children, which is the reason for the longest-match rule.

As an example, suppose one glyph has the sequence 0x1F468 and another has 0x1F468, 0x200D, 0x1F469. The text of those three codepoints is five chars long: two, one and two. Today there is nothing to call for this. With matchAt over 0 to 5, the walk records the first glyph with end 2, passes the 0x200D node, which has no instance, and then records the second glyph with end 5. That second glyph is the answer. If the text is instead 0x1F468, 0x200D and the letter x, the walk gets as far as 0x200D, finds no child for x, and returns the first glyph with end 2. The joiner is not swallowed.

The range can also cut a surrogate pair. Character.codePointAt on a CharSequence knows nothing about my end and will happily read the second half of a pair beyond it. With the first text and a range of 0 to 4, decoding at index 3 gives 0x1F469 and moves the index to 5, past the end. I stop there before looking for a child, so the result is the first glyph with end 2 and never a match reaching outside the range. An empty range never enters the loop and gives null.

Two limits are deliberate. Matching is on exact codepoints: if text has a variation selector that the stored sequence lacks, the walk ends there. Deciding which selectors to ignore is a presentation policy, and that is better left to whoever processes the text. I also don't validate the range. It is documented as having to lie within the text, and codePointAt throws an index exception if the walk runs off the end.

Tests should pin the longer of two nested sequences, the fallback to the shorter one when the longer breaks off, and null for text that is only the beginning of a stored sequence. They should also cover a range ending inside a surrogate pair, a start above zero to show that end is an index into the whole text, and an empty range. For insert, it is enough to check that two sequences with a common beginning share the same nodes and that each still ends at its own glyph.

@@ -2,7 +2,8 @@
  * Builds a glyph lookup for one Typeface from metadata parsed out of a ByteBuffer. The constructor
  * visits each metadata entry once, writing the entry's id into a char table and inserting the
  * glyph into a trie keyed by its codepoint sequence. create wraps the parse and build in a named
- * trace section.
+ * trace section. matchAt reads the trie back: it finds the longest glyph sequence that begins at a
+ * given position in some text.
  */
 package o;
 
@@ -20,7 +21,8 @@
 
     /**
      * Trie node: children are keyed by codepoint, and instance is set only on the node that ends a
-     * glyph's sequence.
+     * glyph's sequence. Such a node still has children when a longer sequence begins with the same
+     * codepoints.
      */
     static final class Node {
         GlyphMetadata instance;
@@ -37,21 +39,21 @@
             this.children = new SparseArray<>(capacity);
         }
 
+        // Returns the node one level down for the codepoint, or null if no sequence continues with it.
+        final Node child(int codepoint) {
+            return this.children.get(codepoint);
+        }
+
         // Walks the codepoints from start to end, creating nodes as needed, and stores the glyph at the last one.
         final void insert(GlyphMetadata glyph, int start, int end) {
             Node node = this;
             int index = start;
             while (true) {
-                SparseArray<Node> sparseArray = node.children;
-                Node child;
-                if (sparseArray == null) {
-                    child = null;
-                } else {
-                    child = sparseArray.get(glyph.getMetadataItem().getCodepointAt(index));
-                }
+                int codepoint = glyph.getMetadataItem().getCodepointAt(index);
+                Node child = node.child(codepoint);
                 if (child == null) {
                     child = new Node();
-                    node.children.put(glyph.getMetadataItem().getCodepointAt(index), child);
+                    node.children.put(codepoint, child);
                 }
                 // end is inclusive: with start 0 and end 2, the loop descends for codepoints 0, 1
                 // and 2 and stores the glyph on the third node down.
@@ -64,6 +66,19 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * A glyph found in text; end is the char index just past its sequence.
+     */
+    static final class Match {
+        final GlyphMetadata glyph;
+        final int end;
+
+        private Match(GlyphMetadata glyph, int end) {
+            this.glyph = glyph;
+            this.end = end;
         }
     }
 
@@ -89,6 +104,36 @@
         }
     }
 
+    /**
+     * Returns the longest glyph sequence that begins at start and ends no later than end, or null
+     * if none begins there. Both are char indices, end is exclusive, and the range must lie within
+     * text. Codepoints must match exactly; variation selectors are not skipped.
+     */
+    Match matchAt(CharSequence text, int start, int end) {
+        Node node = this.root;
+        GlyphMetadata longest = null;
+        int longestEnd = start;
+        int index = start;
+        while (index < end) {
+            int codepoint = Character.codePointAt(text, index);
+            index += Character.charCount(codepoint);
+            if (index > end) {
+                // end splits a surrogate pair, so this codepoint is not wholly in the range.
+                break;
+            }
+            node = node.child(codepoint);
+            if (node == null) {
+                break;
+            }
+            if (node.instance != null) {
+                // Keep walking: a longer sequence may begin with this one.
+                longest = node.instance;
+                longestEnd = index;
+            }
+        }
+        return longest == null ? null : new Match(longest, longestEnd);
+    }
+
     public static GlyphMetadataRepo create(Typeface typeface, ByteBuffer byteBuffer) throws IOException {
         try {
             SectionTracer.beginSection("EmojiCompat.MetadataRepo.create");
